The destination search shows only the first batch of places AMap returns for a keyword. If the wanted place is not in that batch, the only way to reach it is to type a more exact name. Scrolling to the end of the list should fetch and append further results for the same keyword and city until none are left. A failed fetch should be retryable from the end of the list.

A related gap: stale answers are recognised by keyword alone. After a city change, a late answer for the old city with the same keyword still fills the list, and it should not.

Today `search()` builds one `PoiSearch.Query` from the trimmed keyword, an empty category and the city label, sets the city limit and fires `searchPOIAsyn()`. Nothing sets a page number or a page size, so every request asks for AMap's default first page. `onPoiSearched` then passes `result.getPois()` to `adapter.setNewData`, which replaces the whole list. No code path ever asks for a second page. A keyword like "hospital" in a large city returns many more places than one page holds, and the rest cannot be reached from this screen.

The stale-answer check has a second, smaller gap. It compares `result.getQuery().getQueryString()` with the field's trimmed text, and nothing else. `onCity` updates the label and calls `search()` again with the same keyword. If the old city's request answers after the new city's, both carry the same query string, so the old city's places replace the right ones. Once pages exist, the check also has to tell page 1 from page 2 of the same keyword. Keyword-only matching cannot do that, so both problems get one fix.

The adapter already works with `setNewData` and a three-argument item click listener, which is the quick-adapter library's style. That library also provides scroll-to-end loading: `setOnLoadMoreListener(listener, recyclerView)`, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome, and `addData` to append. I use those rather than adding a scroll listener to the RecyclerView. The adapter then owns the footer, the "no more" state and tap-to-retry, and the activity only decides which page to ask for.

I track two queries. `currentQuery` is the newest request sent, and only answers for it are applied. `shownQuery` is the request whose page was last placed in the list, and a load-more continues from it with page number plus one. One field is not enough. If page 2 fails and I advance a single pointer, the retry would ask for page 3. If a new keyword is pending while the old list is still on screen, continuing from "the newest request" would mix keywords. With two fields, a failed page N leaves `shownQuery` at N−1, so the retry asks for N again.

Request building moves into one `request(keyword, city, page)` method that both `search()` and `loadMore()` use. It sets the city limit, a page size and the page number, then creates the search. It assigns `currentQuery` before the `try`, and the reason is to keep today's behaviour. When creating the search for a new keyword throws, the old code still drops any late answer for the previous text, because the field no longer matches. Setting `currentQuery` first gives the same result: the pending older request is no longer current, and the list keeps its previous results, as the existing comment promises. For a page after the first, the catch also calls `loadMoreFail` so the footer offers a retry instead of staying in a loading state.

Page numbering starts at 1, and I name that as a constant so the "is this a later page" tests read clearly. The page size is 20. A page shorter than that is taken as the last, and the adapter gets `loadMoreEnd`; otherwise it gets `loadMoreComplete`, and the next scroll to the end asks again. An exactly full last page costs one extra request that comes back empty, and the empty page then ends the list. I prefer that to trusting a total count.

`loadMore` refuses to continue when it has nothing coherent to continue. That covers two cases: nothing has been shown yet, or the newest request belongs to a different keyword or city than the shown page. An example of the second is the user typing while the old results are still listed. In that case it calls `loadMoreEnd`. The pending answer's `setNewData` resets the adapter's loading state anyway. If that answer fails, the old list just stays without a footer, and that is the honest state. When the newest request is the same search, including a failed next page, it goes ahead and asks for the page after `shownQuery`.

Matching moves into `isCurrent`, which compares the keyword, the city (through `StringUtils.equals`, which the file's utility class already provides) and the page number against `currentQuery`. The old check let an answer through when it carried no query. I keep that, but only while a search is current. With the text cleared, `currentQuery` is null and every answer is dropped, which is what the clearing comment already intends.

In `onPoiSearched`, a failure still shows the same toast with the code. If the current request was a later page, it also calls `loadMoreFail`. A success that passes `isCurrent` records `shownQuery`. It then either appends the places with `addData` or, for the first page, replaces the list with `setNewData` as before. A null place list becomes an empty one, because `addData` would not accept null, and for the first page an empty list shows the same as null did.

Here is an example under the present lines. The user types "park", the label says one city, and the first page arrives and fills the list. Scrolling down reaches the end and nothing more ever appears. Under the new lines, reaching the end calls `loadMore`. That asks for "park" in the same city with page number 2 and size 20. If 20 places come back they are appended after the first page and the footer resets. If 7 come back they are appended and the footer shows the end of the list.

A second example covers the city change. The user types "park" in city A, then picks city B, and A's answer arrives last. Today its query string "park" equals the field, so A's places replace B's. With the new check, its city A differs from `currentQuery`'s B, so it is dropped and B's places stay.

Other places change with this. `initData` registers the load-more listener after the adapter is attached. The header comment and the `onPoiSearched` doc now describe pages and city matching. The `onCity` comment now says a city change starts over at the first page, which `search()` does because it always asks for `FIRST_PAGE`. `java.util.List` is imported for the place list. The tap handler, `choose`, the posted `END_POSITION` map and `onViewClicked` stay as they are.

A test should pin down several things. Reaching the end asks for the page after the last one shown, for the same keyword and city. A short page ends loading. A failed page is asked for again rather than skipped. An answer for another city with the same keyword is dropped. Clearing the text empties the list, and then neither a late answer nor a scroll to the end does anything.

@@ -1,7 +1,9 @@
 /*
  * Picks a destination by keyword search of AMap places limited to the city shown. Every edit of
- * the search text starts an asynchronous search. onPoiSearched fills the list only if the answer
- * matches the current text. Tapping a place posts it and closes. The city can be changed through
+ * the search text starts an asynchronous search for the first page; scrolling to the end of the
+ * list asks for the next page of the same keyword and city. onPoiSearched applies an answer only
+ * if its keyword, city and page match the newest request. Tapping a place posts it and closes. The
+ * city can be changed through
  * CityPickerActivity, whose CITY event updates the label and reruns the search.
  */
 package com.fenbeno.gcbuser.mvp.ui.activity;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +59,23 @@
      * Holds the places returned by the search; choose reads a tapped row straight from it.
      */
     private AddressAdapter adapter;
+    /**
+     * AMap numbers result pages from this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Places asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The newest request sent; answers for any other keyword, city or page are dropped. Null while
+     * the search text is empty.
+     */
+    private PoiSearch.Query currentQuery;
+    /**
+     * The request whose page was last put in the list; the next page continues from it.
+     */
+    private PoiSearch.Query shownQuery;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,6 +105,8 @@
         adapter.setOnItemClickListener((a, view, position) -> choose(adapter.getItem(position)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Scrolling to the end of the list asks for the next page of the shown search.
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         // Only afterTextChanged acts, so each keystroke, deletion or paste starts a new search.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,17 +126,43 @@
 
     private void search() {
         String keyword = etSearch.getText().toString().trim();
-        // Clearing the text empties the list without a request. A late answer for earlier text is
-        // then dropped by the check in onPoiSearched.
+        // Clearing the text empties the list without a request and forgets the current search. A
+        // late answer for earlier text is then dropped by the check in onPoiSearched, and scrolling
+        // asks for nothing more.
         if (StringUtils.isEmpty(keyword)) {
+            currentQuery = null;
+            shownQuery = null;
             adapter.setNewData(new ArrayList<>());
             return;
         }
-        // The empty second argument leaves the place category open; the city comes from the label,
-        // not the intent, so a picked city takes effect.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", tvCity.getText().toString());
+        // The city comes from the label, not the intent, so a picked city takes effect. A new
+        // keyword or city starts again at the first page.
+        request(keyword, tvCity.getText().toString(), FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the keyword and city of that page.
+     */
+    private void loadMore() {
+        // Nothing shown yet, or a different keyword or city is on its way: the shown list is not
+        // continued.
+        if (shownQuery == null || currentQuery == null || !sameSearch(shownQuery, currentQuery)) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        request(shownQuery.getQueryString(), shownQuery.getCity(), shownQuery.getPageNum() + 1);
+    }
+
+    private void request(String keyword, String city, int page) {
+        // The empty second argument leaves the place category open.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         // Without the city limit, results from other cities could appear.
         query.setCityLimit(true);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        // Set before the search is created, so that even when creating it throws, an older answer
+        // still on its way is dropped.
+        currentQuery = query;
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
@@ -122,28 +170,67 @@
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             // Creating the search can throw; the message is shown and the list keeps its previous
-            // results.
+            // results. A failed next page can be asked for again from the end of the list.
             ArmsUtils.makeText(this, e.getErrorMessage());
-        }
-    }
-
-    /**
-     * Shows the places found, unless the search text has changed since this search was asked.
+            if (page > FIRST_PAGE) {
+                adapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Shows the places found, unless another keyword, city or page has been asked for since. The
+     * first page replaces the list; later pages are added after it.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // The toast includes the code, so a failure can be told apart from an empty result.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
             ArmsUtils.makeText(this, "搜索失败(" + rCode + ")");
+            // A failed next page keeps the places shown and can be asked for again from the end.
+            if (currentQuery != null && currentQuery.getPageNum() > FIRST_PAGE) {
+                adapter.loadMoreFail();
+            }
             return;
         }
         // For example, typing "park" then "parks" starts two searches. If "park" answers last, its
-        // query string no longer matches the field and it is dropped, so the list shows "parks".
-        if (result.getQuery() != null && !result.getQuery().getQueryString().equals(etSearch.getText().toString().trim())) {
-            return;
-        }
-        // Replaces, rather than adds to, the previous results.
-        adapter.setNewData(result.getPois());
+        // query string no longer matches and it is dropped, so the list shows "parks". Likewise
+        // "park" in one city is dropped once another city has been picked.
+        if (!isCurrent(result.getQuery())) {
+            return;
+        }
+        shownQuery = currentQuery;
+        List<PoiItem> pois = result.getPois() != null ? result.getPois() : new ArrayList<>();
+        if (shownQuery.getPageNum() > FIRST_PAGE) {
+            adapter.addData(pois);
+        } else {
+            // The first page replaces, rather than adds to, the previous results.
+            adapter.setNewData(pois);
+        }
+        // A short page is the last one; otherwise the next scroll to the end asks for more.
+        if (pois.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Whether an answer's query is the newest request. An answer without its query is taken as
+     * current, as long as a search is going on.
+     */
+    private boolean isCurrent(PoiSearch.Query query) {
+        if (currentQuery == null) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        return sameSearch(query, currentQuery) && query.getPageNum() == currentQuery.getPageNum();
+    }
+
+    private static boolean sameSearch(PoiSearch.Query a, PoiSearch.Query b) {
+        return StringUtils.equals(a.getQueryString(), b.getQueryString()) && StringUtils.equals(a.getCity(), b.getCity());
     }
 
     @Override
@@ -176,7 +263,8 @@
 
     @Subscriber(tag = "CITY", mode = ThreadMode.MAIN)
     public void onCity(String city) {
-        // Reruns the current keyword in the new city; an empty keyword just clears the list.
+        // Reruns the current keyword in the new city from its first page; an empty keyword just
+        // clears the list.
         tvCity.setText(city);
         search();
     }
